The eval rule takes exactly one expression and rejects anything else at initialisation. When that expression yields null for a record, the rule yields null too, so a rule author cannot say what to use instead inside the same eval. Let eval take further expressions as ordered alternatives: the first one that yields a value for the record decides the result, still returned as text, and null comes back only if none does. Alternatives that aggregate must keep correct totals whichever one wins. An eval with one expression behaves as now, and an eval with none is still refused.

Today init compares args.length with 1 and throws a DMTransformerException for any other count. It then builds a single TRExpression from args[0], and transform evaluates that expression once per record. If getValue() returns null, the rule returns null. There is no room for a second choice, because a second argument never gets past the length check.

For data with gaps this is a real limit. An expression that has no value for some records leaves those results null, and the only remedy is to work the alternative into the expression text itself, if the expression language allows that at all. Eval already receives its arguments as an array, so a list of alternatives is a natural extension. Evaluations with two or more arguments fail at init today, so giving them a meaning takes nothing away from a working rule.

I make the single expr field a list called exprs, in the order written. I considered keeping expr and adding one optional second field, but every delegating method would then need a special branch for it, and a third alternative would need the same work again. With a list, the one-argument case is simply a list of length one and goes through the same code. The field starts as null, as expr does, so calling the phase or aggregation methods before init still fails rather than quietly doing nothing.

The length check becomes args.length<1. An eval with no argument still gets the same exception, with the same message key and the same column number, while two or more arguments are now accepted. That is the one change in what is refused, and a caller who relies on a second argument being an error would notice it. I assume the surrounding parser hands over each argument as a Token, as it does for the first; that should be checked with a real two-argument rule.

Building one expression moves into a private method, addExpression, because the steps are the same for every argument: create it, give it the variable scope, parse the text, initialise it. The try and catch around parsing move along with it, so a bad text in any position ends in a DMTransformerException carrying the underlying message, just as a bad single text does. The new expression joins the list before it is parsed. At present the field is also assigned before parsing, so after a failed init a call to uninitialize reaches the half-built expression; that stays true, and it also covers the alternatives built earlier.

The scope map is passed to each expression in the same way as before. TRNodeFunction checks for a TREval instance and calls setVariableScope on it with its own map, and that method keeps its signature and its effect. All alternatives share the scope map, the lookup pool and the variable map. That is probably what a rule author expects, since they belong to the same rule, though it is worth checking that initWithToken does not alter the shared maps in a way that disturbs the next expression.

In transform, the check for a null target column stays first, so such a record still yields null and no alternative is tried. After that the loop keeps the first non-null value. An expression that merely computes is skipped once a value has been found, so a later alternative does not run needlessly. I count only null as having no value: an empty string is a value and wins, which matches how the present code separates null from everything else. An exception from an earlier alternative also still propagates, because an error is not the same as an absent value.

Aggregation is the part that needs care. Stopping at the first value would be wrong for an alternative that aggregates, since it probably collects its figures from the records passed to doExpress during the first phase. If the first expression gave a value for most records, a total in second position would then cover only the remaining ones. So an aggregating expression is evaluated for every record that passes the null check, and its value is dropped if an earlier one has already won. The isAggregation call in the loop happens only once a value exists, so an eval with one expression never makes it.

The other delegating methods follow from the list. The rule counts as aggregating if any alternative does, because otherwise the caller would probably never run the second phase that this alternative needs. setSecondPhase goes to every expression, and uninitialize does too. Mixing an aggregating and a plain alternative is allowed; I see no ground in this class for refusing it, though its meaning per group depends on how the engine handles aggregating rules in general.

Take an eval with two arguments where, for some record, the first expression gives null and the second gives the integer 5. Under the present lines init throws because args.length is 2, so no record is ever processed. Under the new lines init builds both, transform gets null from the first and 5 from the second, and returns the text "5". If the first gives 12 for another record, the result is "12", and the second is not evaluated unless it aggregates.

With one argument that gives 12, the present lines return "12". The new loop runs once, sets obj to 12 and returns the same "12". If that expression gives null, both versions return null. The declared type is not affected, since the outcome is still turned into a String by the same return statement.

Tests should pin down the one-argument case with a value and with null, the order of two and three alternatives, null when all of them yield null, and the refusal of an empty argument array. A bad text in second position should raise a DMTransformerException. The most valuable case is a plain first expression with a summing second one: the total must include the records for which the first already had a value, and isAggregation must be true in either order.

@@ -1,8 +1,9 @@
 /*
- * Evaluates one rule expression per record and returns its value as text. The variable scope map
- * must be handed in through setVariableScope before init, because init passes it to the new
- * TRExpression at that point. The phase, aggregation and uninitialize calls delegate to that
- * expression and need init to have run first.
+ * Evaluates a rule expression per record and returns its value as text. Further expressions can be
+ * given as alternatives; the first one in order that yields a value decides the result. The
+ * variable scope map must be handed in through setVariableScope before init, because init passes
+ * it to each new TRExpression at that point. The phase, aggregation and uninitialize calls
+ * delegate to all expressions and need init to have run first.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -16,6 +17,7 @@
 import com.lanmeren.dm.transformer.Token;
 import com.lanmeren.util.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,10 @@
 
 	private String returntype = "String";
 
-	private TRExpression expr = null;
+	/**
+	 * The alternatives in the order they were written; null until init is called.
+	 */
+	private List<TRExpression> exprs = null;
 
 	private int column = 0;
 
@@ -44,18 +49,34 @@
 			Map<String, TRNodeObject> mapVariable) throws DMTransformerException  {	
 
 			this.column = col;
-			// Exactly one argument, the expression text, is accepted.
-			if(args.length!=1) {
+			// At least one expression text is required; any further ones are alternatives.
+			if(args.length<1) {
 				String msg=Messages.getString("Error.Transform.RuleInitialArgument", "eval", this.column+1); //$NON-NLS-1$
 				throw new DMTransformerException(msg);
 			}
 
-			this.expr = new TRExpression();
-			this.expr.setVariableScope(this.mapOfVariableScope);
+			this.exprs = new ArrayList<TRExpression>(args.length);
+			for(Object arg : args) {
+				this.addExpression(arg, inmeta, lookupPool, mapVariable);
+			}
+
+	}
+
+	/**
+	 * Builds the expression for one argument. It joins the list before its text is parsed, so
+	 * that uninitialize also reaches it when the text turns out to be invalid.
+	 */
+	private void addExpression(Object arg, List<DMMetaColumn> inmeta,
+			Map<String, Map<String, String>> lookupPool,
+			Map<String, TRNodeObject> mapVariable) throws DMTransformerException  {
+
+			TRExpression expr = new TRExpression();
+			expr.setVariableScope(this.mapOfVariableScope);
+			this.exprs.add(expr);
 			try {
 				List<Token> localArgs = DMRule
-						.parseRuleToTokens(((Token) args[0]).getRuletext());
-				this.expr.initWithToken(column, localArgs, inmeta,lookupPool,mapVariable);
+						.parseRuleToTokens(((Token) arg).getRuletext());
+				expr.initWithToken(column, localArgs, inmeta,lookupPool,mapVariable);
 				
 				
 			} catch (Exception e) {
@@ -71,10 +92,16 @@
 		// A null target column skips evaluation and yields null.
 		if(ITransformRule.isRecordCulmnNull(this.column, record)) return null;
 
-		Object obj = this.expr.doExpress(record).getValue();
+		Object obj = null;
+		for(TRExpression expr : this.exprs) {
+			// Once a value is found, only aggregating expressions still have to see the record.
+			if(obj != null && !expr.isAggregation()) continue;
 
+			Object value = expr.doExpress(record).getValue();
+			if(obj == null) obj = value;
+		}
 
-		// The result is a String, or null when the expression yields null.
+		// The result is a String, or null when every expression yields null.
 		return obj == null ? null : obj.toString();
 
 	}
@@ -85,22 +112,30 @@
 	}
 	@Override
 	public void setSecondPhase(boolean b) {
-		// The flag is kept on this rule as well as forwarded to the expression.
+		// The flag is kept on this rule as well as forwarded to every expression.
 		this.bSecondPhase = b;
-		this.expr.setSecondPhase(b);
+		for(TRExpression expr : this.exprs) {
+			expr.setSecondPhase(b);
+		}
 
 	}
 
 	@Override
 	public boolean isAggregation() {
 
-		return this.expr.isAggregation();
+		// One aggregating alternative is enough to make the whole rule aggregate.
+		for(TRExpression expr : this.exprs) {
+			if(expr.isAggregation()) return true;
+		}
+		return false;
 
 		}
 
 	@Override
 	public void uninitialize() {
-		this.expr.uninitialize();
+		for(TRExpression expr : this.exprs) {
+			expr.uninitialize();
+		}
 
 	}
 
